A report can be submitted while its pictures are still uploading, or after one has failed to upload. The report then goes out with evidence that never arrived, and the user is not told. Confirming should send the report only once every attached picture has finished uploading. Otherwise the user should see a short message saying whether to wait or to deal with a failed picture, and stay on the screen.

When confirm is clicked, onConfirmClick asks only one thing about the pictures: whether picList is null or empty. If there is at least one entry it opens the full-screen loading dialog and goes on to submit. Its own comment says that pictures go out whatever their upload status. That is the gap: a picture the user has just picked counts as evidence although its file may not have reached the server, and one whose upload failed counts just the same. A report without its evidence is probably worth little to whoever reviews it, and the user has no reason to think anything is missing.

Each picture already carries an uploadStatus, where 101 means failed and 102 means in progress, so the click handler can decide from picList alone. I put the decision in a small method, getPicBlockTip, which returns the message to show, or null when nothing stands in the way. The other route is to make updateConfirmState grey out the button until uploads finish. I prefer not to: every upload callback would then have to refresh the button, and a disabled button doesn't tell the user why. The empty-list case already answers with a toast on click, so a second toast there fits the screen.

Take two pictures with statuses 100 and 102. Today the list is not empty, so the dialog opens and the report is submitted with the second picture unfinished. With the check, the loop notes the 102, the tip "图片正在上传，请稍候" appears, and the method returns before the dialog opens. With statuses 102 and 101 the answer is "有图片上传失败，请重新上传或删除": a failure wins wherever it stands in the list, because waiting will not cure it. With 100 and 100 the tip is null and the submit goes ahead as it does now.

The check has to sit after the empty-list check, since the loop needs a non-null list, and before the dialog is shown, since that dialog is closed only by a submit callback and would otherwise stay open over the screen. One consequence needs checking: a picture that stays at 102 for ever would now hold the report back, so the upload presenter has to end every upload in either success or error. It probably does, but I would confirm how it treats a timeout. The comments on onConfirmClick and updateConfirmState also need to match the new rule.

The dynamic and group talk screens open this one with a bundle, and nothing they pass has to change. A test should pin down the mixed cases: all at 100 submits once, any 102 without a 101 shows the waiting tip, and any 101 shows the failure tip in either order. In both blocked cases it should also assert that no presenter call is made and that the loading dialog is never opened.

@@ -120,12 +120,18 @@
     private int roomType;
 
     /**
-     * At least one picture is required, and pictures go out whatever their upload status. The
-     * loading dialog stays open until a submit callback dismisses it.
+     * At least one picture is required, and none may be uploading or failed. Otherwise a tip is
+     * shown and nothing is sent. The loading dialog stays open until a submit callback dismisses
+     * it.
      */
     private void onConfirmClick(View v) throws Exception {
         if (picList == null || picList.isEmpty()) {
             ToastUtils.showShortRes(R.string.please_upload_report_pic_s);
+            return;
+        }
+        String blockTip = getPicBlockTip();
+        if (blockTip != null) {
+            ToastUtils.showShortText(blockTip);
             return;
         }
         FullScreenLoadingDialog.getInstance(this).show();
@@ -190,8 +196,26 @@
     }
 
     /**
-     * Confirm needs both a chosen reason and non-empty text. The picture check happens only on
-     * click.
+     * Returns the tip that explains why the pictures cannot be sent yet, or null when they can.
+     * Expects picList to be non-null. A failed picture (101) takes precedence over one still
+     * uploading (102), because waiting does not resolve it.
+     */
+    private String getPicBlockTip() {
+        boolean uploading = false;
+        for (PicListPerBean pic : picList) {
+            if (pic.uploadStatus == 101) {
+                return "有图片上传失败，请重新上传或删除";
+            }
+            if (pic.uploadStatus == 102) {
+                uploading = true;
+            }
+        }
+        return uploading ? "图片正在上传，请稍候" : null;
+    }
+
+    /**
+     * Confirm needs both a chosen reason and non-empty text. The picture checks, for presence and
+     * upload status, happen only on click.
      */
     private void updateConfirmState() {
         if (selectedIndex >= 0 && !TextUtils.isEmpty(contentText)) {
